Parsing a job definition key from its string form accepts malformed text and quietly turns it into a different key. A key with a trailing target separator and no job name is read as an unqualified job named after the target. An empty target is dropped, extra segments are ignored, and the separators may appear in either order. Parsing should accept only the two documented forms, with a non-empty target when one is present and a non-empty name. Anything else should produce no key and a trace entry. Text that is not a job definition key at all should still be passed over silently.

Today parseKey hands the whole string to a StringTokenizer with both '#' and '=' as delimiters. Only the first token is checked against "jd". The second token becomes either the job name or the target name, depending on whether a third token follows. That shortcut throws away where each delimiter sat, which delimiter it was, and whether a segment between two delimiters was empty, because StringTokenizer collapses runs of delimiters and never returns empty tokens.

The effects are concrete. "jd=T#" tokenizes to "jd" and "T". With no third token, trgKey is null and jobName is "T", so the result is an unqualified key named "T", not an error. "jd=#n" tokenizes to "jd" and "n" and quietly gives an unqualified "N". "jd=T#n#x" gives target "T" and name "N", and "x" is discarded. "jd#T=n" is accepted exactly like "jd=T#n", and so is "=jd=T#n", since the leading delimiter is skipped. None of these strings can come out of toString, which always writes "jd=" and then either the name or the target, '#', and the name. So the parser accepts far more than the form it claims to read.

This matters because the parsed key is an identity. Equality and hashCode rest on the name and the flow target key, so a malformed string that resolves to the wrong key names some other job definition, or an unqualified one. A lookup or reference built from that key fails in a confusing place, or worse, matches an object it should not. Rejecting at the boundary is the safe behaviour.

I want parseKey to accept exactly two shapes: "jd=name" and "jd=target#name". After the "jd=" prefix the text must hold no further '=' and at most one '#'. The target, when the '#' is present, must be non-empty, and the name must always be non-empty. Everything else yields null. The result type and the null-on-failure contract stay as they are, so callers that pass well-formed keys get exactly the same JobDefinitionKey as today. The constructor still upper-cases the name, and the target text still goes to new FlowTargetKey as before.

One behaviour I must keep is the quiet handling of strings that are not job definition keys at all. Today a first token other than "jd" returns null with no trace. This parser probably sits beside the other key types' parsers, and strings of other kinds likely pass through it, so tracing each of them would flood the log. I therefore split the decision in two. A string claims to be a job definition key when it starts with "jd" and that prefix is followed by the end of the text, '=' or '#'. A string that does not claim returns null silently. A string that claims but breaks the format is traced and returns null. That matches today's split as closely as the stricter rules allow: "jd" and "jd=" were already traced through the NoSuchElementException path and still are, and "jdx=n" was silent and stays silent.

For the structure I use a private helper that takes a claiming key and returns a two-element array of target name (or null) and job name. On any violation it throws IllegalArgumentException with a message that names the problem and quotes the key. parseKey catches that exception and passes it to TRACE_LOG.exception with the same class name and "parseKey()" method label it uses today. The trace entry then carries a readable reason instead of a bare NoSuchElementException. Since the exception is created and caught inside the class, no new exception escapes to callers.

I also considered keeping StringTokenizer and calling it with returnDelims set to true, so the delimiters come back as tokens and empty segments show up as adjacent delimiters. That still needs a small state machine over the tokens and is harder to read than the direct approach. The format is tiny: a fixed prefix, one fixed separator, then at most one more separator. Plain indexOf and substring express it with no ambiguity, so I drop the tokenizer. Its import and the NoSuchElementException import then go unused, and I remove both.

The prefix and the two separator characters now sit in three places: the prefix test, the splitter and toString. I name them as private constants, KEY_PREFIX, PREFIX_SEPARATOR and TARGET_SEPARATOR, and have toString use them too. Parser and printer then cannot drift apart. toString's output does not change: it appends "jd", then '=', then either the name or the target, '#', the name, which gives the same characters as the literal "jd=" and '#' it uses today. Because the constants are private, no caller depends on their names.

In detail the splitter works like this. If the key is exactly "jd", or the character after "jd" is not '=', it throws because the '=' is missing. That is the case for "jd" alone and for "jd#T=n". Next it takes the text after "jd=" and rejects any '=' in it. It then looks for the first '#'. If there is one, it rejects a second '#' and an empty target before the first. In every case it rejects an empty job name. Working through the earlier inputs under the new code: "jd=T#n" gives target "T" and name "n", which the constructor turns into "N", the same as today. "jd=N" gives no target and name "N", also unchanged. "jd=T#" now fails on the empty name instead of yielding an unqualified "T". "jd=#n" fails on the empty target, "jd=T#n#x" fails on the second '#', "jd=a=b" fails on the extra '=', and "jd=" fails on the empty name just as it failed before.

There is an edge case that does not change. If a key's name itself contained '#' or '=', toString would write a string that parseKey rejects. Today the same string would be split wrongly, so rejecting it is the honest outcome. Names are probably kept free of such characters by the job definition validator's not-allowed-character check anyway. Likewise, a key built with a null name prints as "jd=null", and the parser reads that back as the name "NULL", as it does now. I leave that alone because it is a question about constructing keys, not parsing them.

Whitespace is not trimmed, the same as with the tokenizer, which never treated spaces as delimiters. So " jd=n" does not claim the prefix and returns null silently. Before, its first token was " jd", which did not equal "jd", so the result is identical. The prefix match stays case-sensitive, as the equals call on "jd" is today.

I also update the class comment and the parseKey javadoc. The class comment now states the two accepted string forms, and the return description now says that null comes back for a null key, for text that is not a job definition key, and for a malformed one. The parseKey comments that described token counting and running out of tokens would become false, so they give way to comments describing the stricter checks.

A test should pin down both directions. The round trip parseKey(k.toString()).equals(k) must hold for a qualified and an unqualified key. "jd=T#n" must give name "N" with a flow target named "T", and "jd=n" must give name "N" with a null flow target. Each malformed variant must return null: "jd", "jd=", "jd=T#", "jd=#n", "jd=T#n#x", "jd#T=n" and "jd=a=b". Strings of another type, such as "ws=X", or strings with a longer prefix such as "jdx=n", must return null as well, and ideally without producing a trace entry.

@@ -5,12 +5,13 @@
 import com.ibm.tws.util.serviceability.ServiceabilityManager;
 import com.ibm.tws.util.serviceability.TraceLogger;
 
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 /**
  * Key of a JobDefinition object: the job definition name and the key of
  * its flow target.
+ * <p>
+ * The string form of the key is either "jd=name" for an unqualified job
+ * definition or "jd=target#name" for one qualified by its flow target.
+ * Both the target, when present, and the name must be non-empty.
  *
  */
 public class JobDefinitionKey implements TWSKey {
@@ -27,47 +28,109 @@
     private static final TraceLogger TRACE_LOG = ServiceabilityManager
             .getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
+    /** Type prefix that starts every string form of a JobDefinitionKey. */
+    private static final String KEY_PREFIX = "jd";
+
+    /** Separator between the type prefix and the qualified job name. */
+    private static final char PREFIX_SEPARATOR = '=';
+
+    /** Separator between the flow target name and the job definition name. */
+    private static final char TARGET_SEPARATOR = '#';
+
     /**
      * Returns a new JobDefinitionKey based on the string representation of
      * the key.
      *
      * @param key - a string representation of the key
      *
-     * @return The JobDefinitionKey for the specified String representation
+     * @return The JobDefinitionKey for the specified String representation, or null
+     *         if the key is null, is not a job definition key, or is malformed
      */
     public static JobDefinitionKey parseKey(String key ) {
-    	// Returns null for a null key, a first token other than "jd", or a key with nothing after
-    	// the prefix.
+    	// Returns null for a null key or a key without the "jd" prefix, silently, and for a
+    	// malformed job definition key, whose rejection is traced.
     	JobDefinitionKey result = null;
-    	if( key != null ) {
+    	if( key != null && hasKeyPrefix(key) ) {
     		// Valid JobDefinitionKey formats:
     		//	jd=name
     		//	jd=trgName#name
-    		StringTokenizer tokenizer = new StringTokenizer(key, "#=");
     		try {
-				if("jd".equals(tokenizer.nextToken())) {
-					String targetOrJobName = tokenizer.nextToken();
-					// A third token means the second one names the flow target. "jd=T#n" gives
-					// target "T" and name "n"; "jd=n" gives no target.
-					FlowTargetKey trgKey = tokenizer.hasMoreTokens()
-					     ? new FlowTargetKey(targetOrJobName)
-					     : null;
-
-					// Get unqualified job name
-					String jobName = tokenizer.hasMoreTokens()
-					     ? tokenizer.nextToken()
-					     : targetOrJobName; // No trgKey
-
-					// The constructor upper-cases the name, so "jd=T#n" yields name "N".
-					result = new JobDefinitionKey(jobName, trgKey);
-				}
-			} catch (NoSuchElementException e) {
-				// "jd" or "jd=" alone runs out of tokens here; the error is traced and null is
-				// returned.
+				String[] parts = splitKey(key);
+				// "jd=T#n" gives target "T" and name "n"; "jd=n" gives no target.
+				FlowTargetKey trgKey = parts[0] == null
+				     ? null
+				     : new FlowTargetKey(parts[0]);
+
+				// The constructor upper-cases the name, so "jd=T#n" yields name "N".
+				result = new JobDefinitionKey(parts[1], trgKey);
+			} catch (IllegalArgumentException e) {
+				// Keys such as "jd", "jd=", "jd=T#", "jd=#n" or "jd=T#n#x" are rejected here;
+				// the reason is traced and null is returned.
 				TRACE_LOG.exception(0L, CLASS_NAME, "parseKey()", e);
 			}
     	}
     	return result;
+    }
+
+    /**
+     * Tells whether a string claims to be a JobDefinitionKey, that is whether it
+     * starts with the "jd" prefix followed by the end of the string or a separator.
+     *
+     * @param key - a non-null string
+     *
+     * @return <code>true</code> if the string claims to be a JobDefinitionKey
+     */
+    private static boolean hasKeyPrefix(String key) {
+        int prefixEnd = KEY_PREFIX.length();
+        return key.startsWith(KEY_PREFIX)
+            && (key.length() == prefixEnd
+                || key.charAt(prefixEnd) == PREFIX_SEPARATOR
+                || key.charAt(prefixEnd) == TARGET_SEPARATOR);
+    }
+
+    /**
+     * Splits the string form of a JobDefinitionKey into its flow target name
+     * and its job definition name.
+     *
+     * @param key - a string representation of the key, starting with the "jd" prefix
+     *
+     * @return a two-element array: the flow target name, or null when the key is
+     *         not qualified, and the job definition name
+     *
+     * @throws IllegalArgumentException if the key does not follow a valid format
+     */
+    private static String[] splitKey(String key) {
+        int prefixEnd = KEY_PREFIX.length();
+        if (key.length() == prefixEnd || key.charAt(prefixEnd) != PREFIX_SEPARATOR) {
+            throw new IllegalArgumentException("Missing '" + PREFIX_SEPARATOR
+                + "' after prefix in job definition key: " + key);
+        }
+        String qualifiedName = key.substring(prefixEnd + 1);
+        if (qualifiedName.indexOf(PREFIX_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Unexpected '" + PREFIX_SEPARATOR
+                + "' in job definition key: " + key);
+        }
+
+        String targetName = null;
+        String jobName = qualifiedName;
+        int targetEnd = qualifiedName.indexOf(TARGET_SEPARATOR);
+        if (targetEnd >= 0) {
+            if (qualifiedName.indexOf(TARGET_SEPARATOR, targetEnd + 1) >= 0) {
+                throw new IllegalArgumentException("More than one '" + TARGET_SEPARATOR
+                    + "' in job definition key: " + key);
+            }
+            targetName = qualifiedName.substring(0, targetEnd);
+            jobName = qualifiedName.substring(targetEnd + 1);
+            if (targetName.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Empty flow target name in job definition key: " + key);
+            }
+        }
+        if (jobName.length() == 0) {
+            throw new IllegalArgumentException(
+                "Empty job definition name in job definition key: " + key);
+        }
+        return new String[] { targetName, jobName };
     }
 
     private String name;
@@ -153,11 +216,11 @@
     		: flowTargetKey.getName();
         // Produces the form parseKey reads back: target "T" and name "N" print as "jd=T#N"; with
         // no target, "jd=N".
-        return new StringBuffer().append("jd=").
+        return new StringBuffer().append(KEY_PREFIX).append(PREFIX_SEPARATOR).
             append(flowTargetName == null
                 ? name
                 : new StringBuffer().
-                      append(flowTargetName).append('#').append(name).
+                      append(flowTargetName).append(TARGET_SEPARATOR).append(name).
                       toString()
                 ).
             toString();
